A request can ask for a new organization to join the RegisteredCustomers group through addToRegisteredCustomersGroup, but the caller never learns whether that happened. An unresolvable store, a store without a partner, a missing group or an update all end like success, and the organization quietly stays out. When the flag is set, the response properties should state the outcome under registeredCustomersGroupResult: added, noOrganizationId, storeNotResolved, noStorePartner, groupNotFound or notAppliedOnUpdate. None of these cases should start failing the registration, and requests without the flag should get the same response as today.

The group step in performExecute runs after super.performExecute() has done the registration, and it is deliberately forgiving. If the store cannot be resolved, the catch block writes a trace line and sets strPartnerId to null. If either ID is null, the call that would add the organization is skipped. I agree with that tolerance, because the organization already exists by then and a missing group is a poor reason to fail the whole request.

The trouble is that the tolerance is also silent. addOrganizationToPartnerBuyerMemberGroup returns void, so its early return on a FinderException looks exactly like the path that creates the membership. The same goes for the branch where the cache hands back a null group. By the time control is back in performExecute, the knowledge of what happened is gone, and nothing in responseProperties records it.

So the cause is structural: the decision is made in several places and none of them has a way to speak. The remedy is to let the group step produce a result, and to have performExecute store it in the response. That object already carries orgEntityId out of the superclass work, so it is the natural channel for one more fact about the same registration.

I consider throwing an exception for the skipped cases and reject it. It would turn requests that complete today into failures, after the organization has already been created. Relying on tracing alone is also too weak, since a trace is meant for an administrator and the calling code cannot branch on it. A plain boolean would be better than nothing, but it would lump a wrongly configured store together with a missing group, and those need different repairs.

I settle on short string values, published as constants on the class next to the property name. Strings fit a property set that is already read through getString, and they can be compared without any new type. The values are added, noOrganizationId, storeNotResolved, noStorePartner, groupNotFound and notAppliedOnUpdate. The constants are public because other code has a reason to compare against them, while the request parameter name becomes a private constant, since it is now needed in two branches.

Take a create request with addToRegisteredCustomersGroup set to true, where the superclass yields orgEntityId 12001 and the store's partner ID is 7001, but that partner owns no RegisteredCustomers group. Under the present code findByOwnerName throws FinderException, the method returns, and the response says nothing about the group. Under the new code the same lookup fails in the same way, the method returns groupNotFound, and the response carries registeredCustomersGroupResult with that value. If the group does exist, the membership is created as before and the value is added.

Now take the same request in a store whose partner ID comes back as an empty string. Today the null check in performExecute lets it through, and the length check inside addOrganizationToPartnerBuyerMemberGroup then makes the call do nothing. With the new code that length check still prevents any lookup, but the method falls through to noStorePartner. A null partner ID gets the same answer, which is right, because for the caller the two mean the same thing.

Resolving the store deserves its own method. If it stayed inline, performExecute would need yet another local variable to tell a failed lookup apart from a store that resolves and has no partner. In a separate method the catch block can return storeNotResolved directly, and every other case passes through to addOrganizationToPartnerBuyerMemberGroup. The trace text for the failure stays word for word the same, although the method name reported with it becomes that of the new method.

With the lookup moved, the null checks on both IDs in performExecute become redundant, because addOrganizationToPartnerBuyerMemberGroup already tests each ID for null and for empty. I let that method be the only judge, so each outcome is decided in one spot. The store is still resolved before the organization ID is examined. If the ID is null and the store also fails, the answer is therefore storeNotResolved, and if both IDs are null it is noOrganizationId. The dbStore null check can go too, since a constructor call never yields null.

Updates need a decision of their own. The existing comment says the parameter is not used after an update, and I keep that rule: no membership is touched. But a caller who sets the flag and gets silence is in the same position as in the other skipped cases, so the update branch reports notAppliedOnUpdate. The flag is read there with a false default, so an update that does not mention it gains no extra property. The comment has to say that the parameter now leads to a report in that branch, otherwise it becomes misleading.

Exceptions keep their present meaning. A NamingException or a finder failure outside the group lookup is still wrapped in ECSystemException and thrown, and I do not translate those into result values. The response property is written only after the group step returns, so a thrown exception leaves no half-true result behind. A non-numeric ID still fails in new Long with NumberFormatException, just as it does now; changing that is a separate question and I leave it alone.

One consequence to keep in mind is that response properties are probably handed on to whatever view or controller follows this command. An additional name could then appear among the parameters there. I think that is acceptable because it happens only when the request sets the flag, and the name is specific enough to make a clash unlikely. It is still worth checking whether any consumer copies the whole property set somewhere with a fixed shape.

Documentation matters more than usual here, because the property is only useful if people know it exists. The class comment and the performExecute comment should both mention it, each result constant should state its condition, and the group method needs a description of its return value. The comment about null or empty IDs should also stop implying that nothing can be learned from that path.

A test should pin down each outcome with the flag on: a normal create gives added and one membership, a store that cannot be resolved gives storeNotResolved, a null or empty partner gives noStorePartner, and an absent group gives groupNotFound, all without an exception. It should also confirm that an update with the flag gives notAppliedOnUpdate and creates no membership. The last case I would insist on is a request without the flag, for both create and update, where registeredCustomersGroupResult must be absent altogether.

@@ -29,6 +29,8 @@
  * It extends 
  * {@link com.ibm.commerce.usermanagement.commands.OrgEntityRegistrationCmdImpl OrgEntityRegistrationCmdImpl}
  * and can optionally add the new organization to the RegisteredCustomers member group.
+ * When a request asks for that, the response properties tell what came of it under the name
+ * given by {@link #REGISTERED_CUSTOMERS_GROUP_RESULT}.
  * <p>
  * 
  */
@@ -42,6 +44,34 @@
 
   /** Name of this class */
   public static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.OrgEntityAddCmdImpl";
+
+  /** Request parameter that asks for the new organization to join the RegisteredCustomers group */
+  private static final String INCLUDE_IN_REGISTERED_CUSTOMERS_GROUP = "addToRegisteredCustomersGroup";
+
+  /**
+   * Response property that tells what came of a request to add the organization to the
+   * RegisteredCustomers group. It is set only when the request asks for that, and its value is
+   * one of the RESULT_ constants of this class.
+   */
+  public static final String REGISTERED_CUSTOMERS_GROUP_RESULT = "registeredCustomersGroupResult";
+
+  /** Result: the organization was added to the group */
+  public static final String RESULT_ADDED = "added";
+
+  /** Result: not added, because there is no ID for the new organization */
+  public static final String RESULT_NO_ORGANIZATION_ID = "noOrganizationId";
+
+  /** Result: not added, because the current store could not be resolved */
+  public static final String RESULT_STORE_NOT_RESOLVED = "storeNotResolved";
+
+  /** Result: not added, because the current store has no partner */
+  public static final String RESULT_NO_STORE_PARTNER = "noStorePartner";
+
+  /** Result: not added, because the store partner owns no RegisteredCustomers group */
+  public static final String RESULT_GROUP_NOT_FOUND = "groupNotFound";
+
+  /** Result: not added, because the request updated an existing organization */
+  public static final String RESULT_NOT_APPLIED_ON_UPDATE = "notAppliedOnUpdate";
 
 
   //---------------------------------------------------------------------------------------------
@@ -107,6 +137,11 @@
  
    /**
     * Executes this task command.
+    * <p>
+    * If the request asks for the organization to join the RegisteredCustomers group, the outcome
+    * is returned in the response property {@link #REGISTERED_CUSTOMERS_GROUP_RESULT}. An
+    * organization that could not join the group does not make this command fail, unless a
+    * problem occurs accessing the database.
     * 
     * @exception ECException - If any exception occurs or on any processing error.
     */
@@ -123,11 +158,11 @@
       
       /**
        * Optionally include this newly created Organization in the RegisteredCustomers group,
-       * depending on a request parameter.
+       * depending on a request parameter, and report the outcome in the response properties.
        */
-      String INCLUDE_IN_REGISTERED_CUSTOMERS_GROUP = "addToRegisteredCustomersGroup";
-     
-      //We will not use the addToRegisteredCustomersGroup parameter after an update
+
+      //We will not add the organization to the group after an update; if the
+      //addToRegisteredCustomersGroup parameter is set then, we only report that it had no effect
       if (!super.bOrgEntityUpdate) {
 	      // A missing or unparsable flag counts as false, so the organization joins the group only
 	      // when the request asks for it.
@@ -139,30 +174,21 @@
 	    //If addToRegisteredCustomersGroup is set to true, add this organization to the store partner's RegisteredCustomers group
 	      if(addToRegisteredCustomersGroup){
 	          // The organization ID is read from the response properties that the superclass
-	          // filled in; if it is absent, the group step is skipped.
+	          // filled in; if it is null, the organization is not added and the result says so.
 	          String orgEntityID = responseProperties.getString("orgEntityId"); //Get organization ID generated/updated.
-	          String strPartnerId = null;
-	          
-	          // Any failure to resolve the store only skips the group step and is traced; it does
-	          // not fail the registration that has already happened.
-	          try
-	          {
-	            StoreDataBean dbStore = new StoreDataBean(getCommandContext().getStore());
-	            if (dbStore != null) {
-	            strPartnerId = dbStore.getStorePartnerId(); }
-	          }
-	          catch (Exception exc)
-	          {
-	              ECTrace.trace(4L, this.getClass().getName(), METHODNAME, 
-	                  "Store databean could not be resolved!. Organizaiton will not be made part of RegisteredCustomers group");
-	              strPartnerId = null;
-	          }
-	              
-	          // Both IDs must be present; either null silently leaves the organization out of the
-	          // group.
-	          if (orgEntityID != null && strPartnerId != null) {
-	            addOrganizationToPartnerBuyerMemberGroup(orgEntityID, strPartnerId); }      
+	          String groupResult = addOrganizationToRegisteredCustomersGroup(orgEntityID);
+
+	          // The result is stored only after the group step has returned, so an exception from
+	          // that step leaves no result behind.
+	          responseProperties.put(REGISTERED_CUSTOMERS_GROUP_RESULT, groupResult);
+
+	          ECTrace.trace(4L, this.getClass().getName(), METHODNAME
+	                      , "Result of adding this organization to RegisteredCustomersGroup == " + groupResult );
 	      }
+      }
+      else if (requestProperties.getBoolean(INCLUDE_IN_REGISTERED_CUSTOMERS_GROUP, false)) {
+	      // The organization existed before this request, so its group membership is left alone.
+	      responseProperties.put(REGISTERED_CUSTOMERS_GROUP_RESULT, RESULT_NOT_APPLIED_ON_UPDATE);
       }
 
       ECTrace.exit( 4L, this.getClass().getName(), METHODNAME);
@@ -176,14 +202,18 @@
     * @param strNewOrganizationId is the ID of the new organization.
     * @param strPartnerSiteId is the ID of the owner of the RegisteredCustomers group.
     * 
+    * @return RESULT_ADDED if the organization was added to the group, otherwise the RESULT_
+    *         constant that tells why it was not.
+    * 
     * @exception ECException - If a problem occurs accessing the database.
     * 
     */
-   private void addOrganizationToPartnerBuyerMemberGroup(String strNewOrganizationId, String strPartnerSiteId) throws ECException {
+   private String addOrganizationToPartnerBuyerMemberGroup(String strNewOrganizationId, String strPartnerSiteId) throws ECException {
      
      String METHODNAME = "addOrganizationToPartnerBuyerMemberGroup(String,String)";
      
-     // Null or empty IDs make this method a no-op rather than an error.
+     // Null or empty IDs make this method a no-op rather than an error; the result tells which
+     // ID was missing.
      if (strNewOrganizationId != null && strNewOrganizationId.length() != 0)
      {
        if (strPartnerSiteId != null && strPartnerSiteId.length() != 0)
@@ -199,7 +229,7 @@
              // NumberFormatException, which none of the catch clauses below handle.
              abPartnerBuyerMemberGroup =
                        MemberGroupCache.findByOwnerName(new Long(strPartnerSiteId), "RegisteredCustomers"); 
-           } catch (FinderException e) {  return;}
+           } catch (FinderException e) {  return RESULT_GROUP_NOT_FOUND;}
 
            // add organization to group
            if(abPartnerBuyerMemberGroup != null) {
@@ -207,10 +237,11 @@
              // because only the insert is needed.
              new MemberGroupMemberAccessBean((abPartnerBuyerMemberGroup.getMbrGrpIdInEJBType()),
                                              (new Long(strNewOrganizationId)));
+             return RESULT_ADDED;
            }
            else {
              // A null group from the cache is treated the same as not found.
-             return;
+             return RESULT_GROUP_NOT_FOUND;
            }
 
          } catch(FinderException e) {
@@ -227,7 +258,47 @@
                        this.getClass().getName(), METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e);
          }
        }
+       // There is an organization to add, but no partner that could own the group.
+       return RESULT_NO_STORE_PARTNER;
      }
+     return RESULT_NO_ORGANIZATION_ID;
+   }
+
+   //-----------------------------------------------------------------------------
+   /**
+    * This method resolves the partner of the current store and adds the new organization to
+    * the RegisteredCustomers member group owned by that partner.
+    * 
+    * @param strNewOrganizationId is the ID of the new organization.
+    * 
+    * @return RESULT_ADDED if the organization was added to the group, otherwise the RESULT_
+    *         constant that tells why it was not.
+    * 
+    * @exception ECException - If a problem occurs accessing the database.
+    * 
+    */
+   private String addOrganizationToRegisteredCustomersGroup(String strNewOrganizationId) throws ECException {
+
+     String METHODNAME = "addOrganizationToRegisteredCustomersGroup(String)";
+
+     String strPartnerId = null;
+
+     // Any failure to resolve the store only skips the group step and is traced; it does
+     // not fail the registration that has already happened.
+     try
+     {
+       StoreDataBean dbStore = new StoreDataBean(getCommandContext().getStore());
+       strPartnerId = dbStore.getStorePartnerId();
+     }
+     catch (Exception exc)
+     {
+       ECTrace.trace(4L, this.getClass().getName(), METHODNAME,
+           "Store databean could not be resolved!. Organizaiton will not be made part of RegisteredCustomers group");
+       return RESULT_STORE_NOT_RESOLVED;
+     }
+
+     // Missing IDs are recognized by the called method, which returns the matching result.
+     return addOrganizationToPartnerBuyerMemberGroup(strNewOrganizationId, strPartnerId);
    }
    
 }
